Control buttons under a received chat message always share one line per row, each with the same width, however long their labels are. When a row has several buttons or one long label, the text is squeezed into a share too narrow for it and becomes hard to read. A row whose labels do not fit side by side should continue on further lines below, keeping the order of its buttons and filling each line evenly. Such messages may grow taller. Rows that already fit must look as they do now, and taps must behave the same.

The present code in bindControls turns each inner list of message.controls into exactly one LinearLayout. Every button in that list goes into the same rowLayout with the shared buttonLayoutParams, which have a width of 0 and a weight of 1. The width of a button therefore depends only on how many buttons the row holds. Nothing in the loop looks at the label after viewButton.text is set.

That is fine for two short answers, but it breaks down as soon as the labels are long or numerous. Take a footer with 600 px of usable width and a row of three buttons whose labels need 150, 150 and 230 px including the button padding. Each button gets 200 px minus its two 8 px margins, which is 184 px. The first two labels fit, while the third is 46 px short and has to wrap or be cut, depending on the button layout.

I want the row to break where the labels stop fitting. The rule has to follow from how the buttons are laid out. Because a line divides its width equally, n buttons fit only if the widest of them, margins included, needs at most one n-th of the line. Adding up the individual widths would be wrong, since a short neighbour does not give its spare space to a long one.

So splitIntoLines walks through the buttons in order and keeps the widest requirement of the current line. A button joins the line when the new count multiplied by the new widest requirement is at most lineWidth. Otherwise it starts a new line, and the widest value starts again from that button.

With the example above, the requirements including margins are 166, 166 and 246 px. The second button joins the first, because 2 times 166 is 332, which is below 600. The third would need 3 times 246, which is 738, so it moves to a second line. The first two buttons are then 284 px wide each and the third is 584 px wide, so all three labels fit.

A row of two short labels needing 70 and 90 px shows the other side. With margins they need 86 and 106 px, and 2 times 106 is 212, so both stay on one line. Each is 284 px wide, exactly as the present lines give for two buttons in 600 px. A row that fits still becomes one LinearLayout with the same parameters, so its appearance does not change.

A simpler choice would be a fixed maximum number of buttons per line. I reject it because it would break up a row of five one-character answers that reads perfectly well, and would still leave two very long labels squeezed together. Giving each button a width according to its own text is another option, but it would change the even look of every existing row and would still run out of space for many buttons.

How the label is measured matters too. Calling measure on the button and reading measuredWidth would bring in the minimum width that button styles commonly set, and short labels would then be split without need. The present rows ignore such a minimum, because a weighted child gets an exact width. I therefore measure the text with Layout.getDesiredWidth and add the compound paddings and both margins. The text goes through the transformation method first, since a button may draw its label in capitals, which are wider than the stored text. The result is rounded up, so that a fraction of a pixel cannot push the last word onto another text line.

The buttons have to exist before the split, because their paint and padding are needed for measuring. That is why inflating, setting the text and attaching the click listener move into createControlButton. The listener still passes the same messageItem, the same control and the tapped view to onControlClicked, so a tap does the same thing whichever line its button lands on.

The available width comes from footerLayout.layoutParams, less the left and right padding of the footer. The real measured width is no use here, because a freshly created holder has not been laid out yet when it is bound, and a recycled one could still report the size it had for another message. The cost is that applyBubbleWidth must run before the controls are bound. It already stands ahead of the other steps in bind, and I put a comment at that call so that nobody moves it later without noticing the dependence.

The margin now takes part in two calculations, the layout parameters and the width requirement. I give it one name, CONTROL_BUTTON_MARGIN_PX, with its present value of 8, so the two cannot drift apart. It stays in pixels, because converting it to dp would alter the spacing of every row, and that is not wanted here.

A few edge cases need checking. A single label wider than the whole line still gets a line of its own and is treated as it is today, because there is nothing narrower to offer it. With four equal buttons of which three fit, the fourth stands alone at full width; this is less tidy than two and two, but it follows the order of the buttons and keeps the rule easy to predict. An empty inner list used to add an empty row and now adds none, which should make no visible difference, as a row without children has no content to give it height.

Nothing changes for the code that creates the holder. MessageViewHolderFactory constructs ChatMessageViewHolder both for the assistant message type and as its fallback, and the constructor keeps its parameters. A visible consequence is that a message with long labels becomes taller, and that is the intended trade. The comment at the top of bindControls promises one row for each inner list, so it has to be corrected along with the behaviour.

A test should pin down the split at its boundary. Two buttons whose widest requirement is exactly half of the line must stay together, and one more pixel must separate them. It should also bind the three-label example and check for two rows holding two buttons and one, in the original order, with each tap delivering its own control. Finally, binding the same holder first to a message that splits and then to one with two short labels should leave a single row, since removeAllViews still runs before the footer is filled.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,7 @@
 import welrera.ru.utils.getScreenSize
 import navigation.NavigationHelper
 import resources.R
+import kotlin.math.ceil
 
 class ChatMessageViewHolder(
     override val containerView: View,
@@ -78,8 +80,8 @@
     }
 
     private fun bindControls(message: Message2, messageItem: AssistantMessageItem) {
-        // The footer is rebuilt on every bind, with one row for each inner list of
-        // message.controls.
+        // The footer is rebuilt on every bind. Each inner list of message.controls starts a new
+        // line and continues on further lines when its labels do not fit side by side.
         if (message.hasControls()) {
             binding.footerLayout.removeAllViews()
             binding.footerLayout.show()
@@ -96,29 +98,85 @@
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1f  //Видимо, это задает вес? Поэтому распределяет равномерно по ширине
-            ).apply { setMargins(8, 8, 8, 8) }
+            ).apply {
+                setMargins(
+                    CONTROL_BUTTON_MARGIN_PX,
+                    CONTROL_BUTTON_MARGIN_PX,
+                    CONTROL_BUTTON_MARGIN_PX,
+                    CONTROL_BUTTON_MARGIN_PX
+                )
+            }
+
+            // The footer may not be laid out yet, so the width that applyBubbleWidth has set is
+            // used instead of the measured one.
+            val lineWidth = binding.footerLayout.layoutParams.width -
+                binding.footerLayout.paddingLeft - binding.footerLayout.paddingRight
 
             //Ряды
             for (controlsRow in message.controls) {
                 //Кнопки в ряду
-                val rowLayout = LinearLayout(binding.bodyLayout.context)
-                // The row is a LinearLayout with the default horizontal orientation, added at the
-                // full width of the footer.
-                binding.footerLayout.addView(rowLayout, layoutParams)
-                for (controls in controlsRow) {
-                    val viewButton =
-                        LayoutInflater.from(binding.bodyLayout.context)
-                            .inflate(R.layout.item_chat_control_button, null) as Button
-                    viewButton.text = controls.text
-                    viewButton.setOnClickListener { view ->
-                        onControlClicked(messageItem, controls, view)
+                val buttons = controlsRow.map { controls ->
+                    createControlButton(messageItem, controls)
+                }
+                for (line in splitIntoLines(buttons, lineWidth)) {
+                    val rowLayout = LinearLayout(binding.bodyLayout.context)
+                    // The line is a LinearLayout with the default horizontal orientation, added at
+                    // the full width of the footer.
+                    binding.footerLayout.addView(rowLayout, layoutParams)
+                    for (viewButton in line) {
+                        rowLayout.addView(viewButton, buttonLayoutParams)
                     }
-                    rowLayout.addView(viewButton, buttonLayoutParams)
                 }
             }
         } else {
             binding.footerLayout.hide()
         }
+    }
+
+    private fun createControlButton(
+        messageItem: AssistantMessageItem,
+        controls: MessageControls
+    ): Button {
+        val viewButton =
+            LayoutInflater.from(binding.bodyLayout.context)
+                .inflate(R.layout.item_chat_control_button, null) as Button
+        viewButton.text = controls.text
+        viewButton.setOnClickListener { view ->
+            onControlClicked(messageItem, controls, view)
+        }
+        return viewButton
+    }
+
+    /**
+     * Splits one row of buttons into lines, keeping their order. The buttons of a line share its
+     * width equally, so a line is full when its widest button no longer fits into an equal share.
+     * A button that is too wide even for a whole line gets a line of its own.
+     */
+    private fun splitIntoLines(buttons: List<Button>, lineWidth: Int): List<List<Button>> {
+        val lines = mutableListOf<MutableList<Button>>()
+        var widest = 0
+        for (button in buttons) {
+            val required = requiredButtonWidth(button)
+            val line = lines.lastOrNull()
+            if (line != null && (line.size + 1) * maxOf(widest, required) <= lineWidth) {
+                line.add(button)
+                widest = maxOf(widest, required)
+            } else {
+                lines.add(mutableListOf(button))
+                widest = required
+            }
+        }
+        return lines
+    }
+
+    private fun requiredButtonWidth(button: Button): Int {
+        // The label is measured as it is drawn, for example in capitals. The minimum width of the
+        // button is left out, because a weighted button may be narrower than that.
+        val label = button.transformationMethod?.getTransformation(button.text, button)
+            ?: button.text
+        val labelWidth = ceil(Layout.getDesiredWidth(label, button.paint)).toInt()
+        return labelWidth + button.compoundPaddingLeft + button.compoundPaddingRight +
+            2 * CONTROL_BUTTON_MARGIN_PX
     }
 
     private fun onControlClicked(
@@ -235,6 +293,9 @@
         private const val FIXED_BUBBLE_WIDTH_OFFSET = 40
         private const val CUSTOM_BUBBLE_WIDTH_NO_CONTROLS = LinearLayout.LayoutParams.WRAP_CONTENT
         private const val CONTROLS_WIDTH_EXTRA_LEFT = 8
+
+        // The margin on each side of a control button, in pixels and not in dp.
+        private const val CONTROL_BUTTON_MARGIN_PX = 8
     }
 
     override fun bind(item: ChatItem) {
@@ -244,6 +305,7 @@
         val messageItem = item as AssistantMessageItem
         val message = messageItem.message
 
+        // Must come before bindControls, which splits the button rows by the footer width set here.
         applyBubbleWidth(message)
 
         // Bind question
